An appointment row carries patient, hospital, department, doctor, shift date and booking time, but it only hands these values out one by one. Someone with a long registration history cannot narrow the list, and each screen that wants to would have to write its own comparisons. We want appointments to be filterable by free-text words, by patient, and by inclusive ranges of shift date and booking time, in any combination. Matching rows keep their order and the source list stays untouched. The chosen criteria must travel between Android components like the rows do. Existing row data, JSON keys and parcel layout stay the same.

The row type is a plain holder. Around the places I care about, it has a setter that stores insertDt, a setter that stores shiftDate, a setter for patientName and one for orderId, and nothing that answers a question about those values. Any screen that wants to show only some appointments has to pull the fields out and compare them itself.

That matters because the rules are easy to get slightly different in each place: whether the end of a date range counts, whether letter case matters, what a blank search box means. The appointment record page holds a ListData of these rows, so the natural consumer already exists. Putting the rules beside the fields gives one answer for every consumer.

I split the work in two. The row gets small questions about itself: isInsertedWithin, isShiftWithin, isForPatient and matchesKeyword. A nested Filter holds the criteria the user picked and combines those questions in accepts. The row then knows nothing about which criteria are active, and the filter never repeats a comparison.

An obvious alternative is to send the criteria to the server with the list request. That would touch a protocol I have no reason to think supports it, and it would cost a round trip for each change in a search box. Filtering rows that are already loaded is cheaper. The limit is that it can only find what has been fetched, so if the list is paged, a screen should probably make that clear.

The two date fields need care. Both are long values, and the comment above them says only that incoming values must be numbers. Nothing there fixes the unit. I therefore do no calendar arithmetic and no conversion: the bounds are compared with the stored number directly, and the comments say the caller must use the same unit. A helper such as "today's appointments" would have to guess between seconds and milliseconds, so I leave it out.

Ranges include both ends. Take a row with shiftDate 2000. Today a caller can only read 2000 and decide for itself. With the new method, isShiftWithin(2000, 3000) is true, isShiftWithin(1000, 2000) is true, and isShiftWithin(2001, 3000) is false. A filter starts from Long.MIN_VALUE to Long.MAX_VALUE for both ranges, so an untouched range accepts every row without an extra flag. A range whose start lies after its end accepts nothing, which is the literal reading of the comparison, and I prefer that to silently swapping the ends.

For text I split the keyword into words and require each word to occur in at least one of patient, hospital, department or doctor. Matching the whole phrase against each field would fail as soon as someone types a department and a hospital together, which is the most useful search on this list. Joining the four fields into one string would be shorter, but it could match across the seam between two of them.

Consider a row with hospitalName "East Clinic", hdeptName "Cardiology" and the other texts empty. The keyword "cardio EAST" becomes the words "cardio" and "east". The first is found in the department and the second in the hospital, so matchesKeyword returns true. With "cardio west" the second word is found nowhere and the result is false. At present the row offers no such answer at all, and a caller checking one field for the full phrase would miss the first case.

Two input details deserve attention. Chinese input methods commonly produce the ideographic space, which trim does not strip, so I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT, so a device set to Turkish does not change how Latin letters compare. A null or blank keyword means no restriction and returns true before any field is looked at, so even a row whose texts are all null passes.

The text fields can be null, because the setters store whatever they are given. A null text simply contains no word, and a null patientName belongs to no named patient. Patient matching is a trimmed exact comparison and not a substring test: picking one family member must not bring in another whose longer name happens to contain the first. Two patients with an identical name remain indistinguishable, since the name is what the criterion works with.

The filter itself is Parcelable. Criteria typed by the user should survive an activity being recreated or being handed to another screen, and the rows already follow that mechanism. Its constructor and its writer use one fixed order: keyword, patient, the two shift bounds, the two booking bounds. It has its own CREATOR, separate from the one for rows. The row's own writer still ends with isGh300 and gains no field, so its parcel layout is unaffected.

The row also gains no instance field, and no JsonField annotation appears on anything new. JSON mapping should therefore behave as before, as the mapping is driven by those annotations. The existing accessors keep their names and results, so the click listener that puts the order id and the gh300 value into an intent gets exactly what it gets today.

The apply method takes a List and returns a fresh ArrayList holding the accepted rows in their original order. I do not remove rows in place, because clearing the search has to bring everything back without fetching again. It does not sort either, since the order the list arrives in probably carries meaning. How ListData exposes its rows still has to be checked when a screen adopts this; if it is not a plain List, accepts can be called per row.

Tests should pin down both ends of each range, a reversed range, a blank keyword on a row with null texts, words spread over two fields, mixed letter case and the ideographic space. They should also check that a fresh filter accepts everything, that criteria combine with "and", that apply leaves its input alone and preserves order, and that a filter with six distinct values comes back from a Parcel with each value in its own place.

@@ -3,11 +3,17 @@
  * Parcelable. JSON keys come from JsonField annotations, two of which differ from the field names.
  * writeToParcel and the Parcel constructor write and read the same fields in the same fixed order.
  * CREATOR rebuilds instances from a Parcel through that constructor.
+ * The nested Filter narrows a list of rows by keyword, patient, shift date and booking time. It is
+ * a Parcelable of its own and adds nothing to the parcel or the JSON of a row.
  */
 package cn.velmeria.health.entity.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.velmeria.health.util.json.JsonField;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Unlike the string slot fields in the detail type, timeRange, shiftDate and insertDt are
-	 * numeric, so incoming values must be numbers.
+	 * numeric, so incoming values must be numbers. Filter compares shiftDate and insertDt exactly
+	 * as they arrive, so its bounds must be given in the same unit.
 	 */
 	@JsonField("timeRange")
 	private int timeRange;
@@ -134,6 +141,13 @@
 		this.insertDt = insertDt;
 	}
 
+	/**
+	 * Tells whether the booking was placed between the two values, both included.
+	 */
+	public boolean isInsertedWithin(long from, long to) {
+		return insertDt >= from && insertDt <= to;
+	}
+
 	public long getShiftDate() {
 		return shiftDate;
 	}
@@ -142,6 +156,13 @@
 		this.shiftDate = shiftDate;
 	}
 
+	/**
+	 * Tells whether the shift date lies between the two values, both included.
+	 */
+	public boolean isShiftWithin(long from, long to) {
+		return shiftDate >= from && shiftDate <= to;
+	}
+
 	public int getTimeRange() {
 		return timeRange;
 	}
@@ -182,12 +203,44 @@
 		this.patientName = patientName;
 	}
 
+	/**
+	 * Compares the whole name, so a patient whose name merely contains the given one is not
+	 * matched.
+	 */
+	public boolean isForPatient(String name) {
+		return patientName != null && name != null && patientName.trim().equals(name.trim());
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Every word of the keyword must occur in the patient, hospital, department or doctor name,
+	 * ignoring case. Different words may be found in different names. A blank keyword matches
+	 * every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Chinese input methods type the ideographic space, which trim() does not strip.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.isEmpty()) {
+			return true;
+		}
+		for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(patientName, word) && !containsWord(hospitalName, word)
+					&& !containsWord(hdeptName, word) && !containsWord(expertName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	@Override
@@ -211,4 +264,96 @@
 		parcel.writeLong(insertDt);
 		parcel.writeInt(isGh300);
 	}
+
+	/**
+	 * Criteria for narrowing the appointment list. A row must meet all of them, and a new filter
+	 * accepts every row until a criterion is set.
+	 */
+	public static class Filter implements Parcelable {
+		private String keyword = "";
+		private String patientName = "";
+		private long shiftFrom = Long.MIN_VALUE;
+		private long shiftTo = Long.MAX_VALUE;
+		private long insertFrom = Long.MIN_VALUE;
+		private long insertTo = Long.MAX_VALUE;
+
+		public Filter() {
+		}
+
+		// Reads in the order writeToParcel writes.
+		protected Filter(Parcel in) {
+			keyword = in.readString();
+			patientName = in.readString();
+			shiftFrom = in.readLong();
+			shiftTo = in.readLong();
+			insertFrom = in.readLong();
+			insertTo = in.readLong();
+		}
+
+		public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+			@Override
+			public Filter createFromParcel(Parcel in) {
+				return new Filter(in);
+			}
+
+			@Override
+			public Filter[] newArray(int size) {
+				return new Filter[size];
+			}
+		};
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** A null or blank name accepts every patient. */
+		public void setPatientName(String patientName) {
+			this.patientName = patientName == null ? "" : patientName.trim();
+		}
+
+		/** Both ends are included. A range that starts after its end accepts no row. */
+		public void setShiftRange(long from, long to) {
+			this.shiftFrom = from;
+			this.shiftTo = to;
+		}
+
+		/** Both ends are included. A range that starts after its end accepts no row. */
+		public void setInsertRange(long from, long to) {
+			this.insertFrom = from;
+			this.insertTo = to;
+		}
+
+		public boolean accepts(OrderList order) {
+			return order.isShiftWithin(shiftFrom, shiftTo)
+					&& order.isInsertedWithin(insertFrom, insertTo)
+					&& (patientName.isEmpty() || order.isForPatient(patientName))
+					&& order.matchesKeyword(keyword);
+		}
+
+		/** Returns the accepted rows in their original order and leaves the given list as it is. */
+		public List<OrderList> apply(List<OrderList> orders) {
+			List<OrderList> accepted = new ArrayList<OrderList>();
+			for (OrderList order : orders) {
+				if (accepts(order)) {
+					accepted.add(order);
+				}
+			}
+			return accepted;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			parcel.writeString(keyword);
+			parcel.writeString(patientName);
+			parcel.writeLong(shiftFrom);
+			parcel.writeLong(shiftTo);
+			parcel.writeLong(insertFrom);
+			parcel.writeLong(insertTo);
+		}
+	}
 }
